In the game search results, the matching part of a name is only colored when the user types it in exactly the same case. Searching for "leg" leaves "Dragon Legend" uncolored, so the row does not show why it is there. Please make the highlight also work when the case differs. Names that already contain the keyword exactly as typed should keep the highlight they have now.

When a row is bound and the keyword is not empty, the start of the highlight comes straight from gameName.indexOf(keyword). That call is case-sensitive, and a miss leaves start at -1, so the branch that builds the SpannableString is skipped. People rarely bother with capitals in a search box, while game names usually carry them. GameSelectActivity passes its keyword in through setKeyword, and I don't know of any case folding on the way, though that is worth checking. The search itself is probably more lenient about case than this comparison, in which case a row can appear with nothing colored in it.

Take the name "Dragon Legend". With the keyword "Leg", indexOf gives 7 and the characters 7 to 9 are colored. With "leg" it gives -1 and nothing is. I want the second case to give 7 as well, with the first unchanged.

The obvious route is to lower-case both strings and call indexOf on the results, but lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. An index found in the lowered name could then point at the wrong place in the name that is actually displayed. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the real name and the matched region is always as long as the keyword. That second property matters for the span, whose end is start + keyword.length(). The comment there should say why this still holds when the case differs.

Ignoring case from the outset would also move some highlights that are right today. For the name "legend of Legend" and the keyword "Legend", the present code finds 10, whereas a purely case-insensitive scan would stop at 0. So I look for the exact text first and only fall back to the lenient scan when that misses; this name keeps 10. Only names that have no highlight for the keyword now can gain one. I keep to a single highlighted match, since coloring every occurrence is a separate wish. I also don't add a switch for the old strictness: a caller has little reason to want a matching name left plain.

The scan's last start index is the name's length minus the keyword's length. If the keyword is longer than the name, that is negative, the loop never runs and the result is -1, which the existing start >= 0 check already treats as plain text. The empty keyword is still screened out before the search. The scan is short, as game names are, so doing it at bind time is fine. A test should pin down "leg" and "Leg" both giving 7 on "Dragon Legend", the exact match winning in "legend of Legend", a keyword ending at the name's last character such as "END", and a keyword longer than the name leaving it uncolored.

@@ -65,16 +65,16 @@
         // highlight the first match of the search keyword, if any
         int start = -1;
         if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match. For the name "Dragon
-            // Legend" and the keyword "Leg", start is 7 and the span covers characters 7 to 9. A
-            // miss leaves start at -1.
-            start = gameName.indexOf(keyword);
+            // Only one match is highlighted, and its case may differ from the keyword's. For the
+            // name "Dragon Legend" and the keyword "Leg" or "leg", start is 7 and the span covers
+            // characters 7 to 9. A miss leaves start at -1.
+            start = findKeyword(gameName, keyword);
         }
         if (start >= 0) {
             SpannableString spannableString = new SpannableString(gameName);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C18F3A));
-            // The span's end is exclusive, so start + keyword.length() colors exactly the matched
-            // text.
+            // A match is as long as the keyword even where the case differs, and the span's end is
+            // exclusive, so start + keyword.length() colors exactly the matched text.
             spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.gameName.setText(spannableString);
         } else {
@@ -86,6 +86,26 @@
         // The listener receives the captured position rather than the game object, so the caller
         // maps it back into its own list.
         holder.container.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if it does not occur. An exact match wins
+     * over one that differs only in case; within each kind the first one is taken.
+     */
+    private static int findKeyword(String name, String keyword) {
+        int exact = name.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compare in place: lower-casing can change a string's length, and the index would then no
+        // longer fit the name on display.
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(int adapterPosition, View v) {
